The two success paths after registration each build their own fragment transaction, with the same slide animations, container, back stack naming and detached-fragment check. Both steps should navigate through one shared routine, so later changes to animation or commit behaviour only need to be made once.

When the server answers with status "OK", the response callback chooses the next screen from login_type. The manual branch opens a PINVerificationFragment and the Facebook branch opens ProfileFragment.newInstance("registration_activity"). Each branch repeats the same five steps. It returns early if getFragmentManager() is null, begins a transaction, and sets the slide_in_right/slide_out_left/slide_in_left/slide_out_right animations. It then replaces registration_fragment_container, using the tag as both the fragment tag and the back stack name, and commits with commitAllowingStateLoss. The only differences are the fragment instance and its tag. If someone later adjusts the animation set or the commit style in one branch and forgets the other, the two registration paths quietly drift apart.

I want a private helper that takes the fragment and its tag and does the whole transaction, including the null check on the fragment manager. The code already has a model for this: showAlertDialog keeps its own detached check inside the helper, and this helper follows the same style. I keep the login_type branching at the call site rather than pushing it into the helper. The Facebook branch has to patch passenger.Photo before navigating, and that logic belongs to the branch, not to the navigation.

Behaviour stays the same for every reply. A manual registration still ends on the PIN screen with back stack entry "PINVerificationFragment". A Facebook registration with an empty server photo still saves strFBPhoto first and then shows "ProfileFragment". If the fragment has detached, navigation is still skipped after the passenger data is saved. One small shift is that the target fragment object is now created before the detached check rather than after it. Building a fragment without committing it should have no visible effect. The comment about late replies moves onto the helper so it stays true.

A test should cover both login_type values. It should check that the container's top fragment and the back stack entry name are PINVerificationFragment and ProfileFragment respectively. It should also check that a reply arriving after detach saves the passenger without navigating.

@@ -409,13 +409,7 @@
                             passenger.save();
 
                             if(login_type.equals(LOGIN_TYPE_MANUAL)){
-                                // The reply can arrive after the fragment has detached; navigation
-                                // is then skipped.
-                                if (getFragmentManager() == null) {return;}
-                                PINVerificationFragment pinVerificationFragment = new PINVerificationFragment();
-                                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                                ft.replace(R.id.registration_fragment_container, pinVerificationFragment, "PINVerificationFragment").addToBackStack("PINVerificationFragment").commitAllowingStateLoss();
+                                showNextFragment(new PINVerificationFragment(), "PINVerificationFragment");
                             }
                             else if (login_type.equals(LOGIN_TYPE_FB_LOGIN)){
                                 // If the server returns a null or empty photo, the Facebook photo
@@ -426,12 +420,7 @@
                                     passenger.save();
                                 }
 
-                                if (getFragmentManager() == null) {return;}
-                                Fragment profile_fragment = ProfileFragment.newInstance("registration_activity");
-
-                                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                                ft.replace(R.id.registration_fragment_container, profile_fragment, "ProfileFragment").addToBackStack("ProfileFragment").commitAllowingStateLoss();
+                                showNextFragment(ProfileFragment.newInstance("registration_activity"), "ProfileFragment");
                             }
 
                         }else{
@@ -453,6 +442,19 @@
     }
 
     /**
+     * Replaces the registration container with the next step, using the shared slide animations
+     * and a back stack entry named by tag. The reply can arrive after the fragment has detached;
+     * navigation is then skipped.
+     */
+    private void showNextFragment(Fragment fragment, String tag) {
+        if (getFragmentManager() == null) {return;}
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        ft.replace(R.id.registration_fragment_container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+    }
+
+    /**
      * Uses this fragment's manager and silently drops the message if the fragment is no longer
      * attached.
      */
